Live remote config updates cannot be managed properly. If `fetConfigUpdated()` is called before the config exists, the request is silently lost and updates never start. If it is called repeatedly, each call leaves another listener attached, so one update is handled several times. Nothing lets an app switch updates off again.

An early request should take effect once initialization or a fetch has made the config available. Repeated calls should leave only one active listener. Callers also need a `stopConfigUpdated()` method on `IKFirebaseRemote` that ends live updates and cancels a waiting request. Calling `fetConfigUpdated()` afterwards should start them again.

Today `fetConfigUpdated()` is a single expression: it reads `remoteManager.remoteConfig.value` and, through a safe call, hands the config a brand new `RemoteConfigUpdateListener`. Two things are thrown away there. When the value is null, the fact that someone asked for updates disappears. When it is not null, the `ConfigUpdateListenerRegistration` that Firebase returns is dropped, and that object is the only handle with which this listener could later be detached.

Both losses show up as order and count problems. Suppose an app calls `fetConfigUpdated()` while the value is still null and then `initFirebase(context)`. The first call does nothing, and the second only runs `remoteManager.initialize(context)`, so nothing in this class ever attaches the listener. Now suppose the config exists and `fetConfigUpdated()` runs twice. Each call builds its own listener, so Firebase holds two, both pointing at the same manager, and a single config update reaches that manager twice. The program keeps an `IKFirebaseRemote` in a static final field, so leftovers like these last as long as the process does.

The missing piece is a small amount of state: the current registration, and a flag saying that a request is waiting. I want it in this class rather than in the manager, because this is where the registration is made and where the init and fetch entry points pass through. `fetConfigUpdated()` then sets the flag and tries to register straight away. The shared private helper does nothing unless the flag is set, returns with the flag intact if the config is still null, and otherwise registers and clears it.

A waiting request needs moments at which to be tried again. The end of `initFirebase` is the obvious one. I don't want to rely on it alone, because `initialize` probably may publish the config a little later than its own return, and that still has to be checked in the manager. So `fetchRemoteData` tries again once `fetchAndActivate()` has finished. Observing `remoteConfig` continuously would also work, but it would need a coroutine scope with a lifetime of its own, which is a lot of machinery for one pending request. If the value is null at both points, the request simply keeps waiting for the next init or fetch.

For repeated calls, the tempting rule is to ignore a call when a registration already exists. I prefer to replace the old one. Today a second call really does add a fresh listener, and a caller may use that to get the update connection going again after an error; turning the call into a no-op would take that away. The helper therefore registers the new listener first and then removes the previous registration. That order avoids a gap with no listener, and if the config happens to be null on a later call, the existing registration is left alone, just as it is now.

With that, the examples come out differently. Called early, `fetConfigUpdated()` leaves the flag true and the registration null; `initFirebase` then attaches one listener if the value is set by that time, and otherwise the next successful fetch does. Called twice with a config present, the second call ends with one live registration instead of two. An app that never calls `fetConfigUpdated()` sees no listener appear from init or fetch, since the flag starts false.

`stopConfigUpdated()` has to cover both states. It clears the flag, so a request that was still waiting is not picked up by a later init, and it removes the registration if there is one. Calling it with nothing active is harmless. It does not touch the callback collections on the manager, so callbacks an app has added stay there for when updates are started again. I make it a plain method on the class rather than an override, because extending the interface would affect any other implementation.

Init, fetch and stop can come from different threads, and `fetchRemoteData` resumes wherever its caller runs. Without a lock, two attempts could both see the flag set and register twice, or a stop could slip between registering and storing the handle. A private lock around the flag and the registration closes that. Nesting is fine because the monitor is reentrant. If `initialize` or `fetchAndActivate()` throws, the exception still goes to the caller and the request remains pending.

Tests should pin down a request made before the config exists followed by init, the same with the config only appearing by the end of a fetch, two calls leaving one active registration, a stop that cancels a pending request, and a stop followed by a fresh start. The header comment also needs mending, since it says the class only handles callback collections.

@@ -1,14 +1,18 @@
 /*
  * Exposes remote config through a RemoteConfigManager owned by each instance. Initialization,
- * fetching, reading values and the live config object all go to that manager. This class only adds
- * callbacks to, and removes them from, the manager's configUpdateList and completeListeners
- * collections. Firing those callbacks is left to the manager.
+ * fetching, reading values and the live config object all go to that manager. For callbacks, this
+ * class only adds them to, and removes them from, the manager's configUpdateList and
+ * completeListeners collections. Firing those callbacks is left to the manager.
+ *
+ * The class itself keeps the registration for live config updates. At most one is held at a time,
+ * and a request made before the config exists waits for initFirebase or fetchRemoteData.
  */
 package com.dortalor.android.firebase_sdk
 
 import android.content.Context
 
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dortalor.android.firebase_sdk.model.IKFirebaseRemoteInterface
 import com.dortalor.sdk.firebase_common.core.RemoteConfigManager
@@ -22,13 +26,34 @@
     @JvmField
     val remoteManager = RemoteConfigManager()
 
+    // Guards updateRegistration and updatePending.
+    private val updateLock = Any()
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
+    private var updatePending = false
+
     override fun fetConfigUpdated() {
-        // The safe call skips registration while the manager's remoteConfig holds null.
-        remoteManager.remoteConfig.value?.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteManager))
+        // The request stays pending while the manager's remoteConfig holds null.
+        synchronized(updateLock) {
+            updatePending = true
+            registerPendingUpdate()
+        }
+    }
+
+    /**
+     * Ends live config updates and cancels a request that is still pending. Callbacks added to the
+     * manager are kept, and fetConfigUpdated starts the updates again.
+     */
+    fun stopConfigUpdated() {
+        synchronized(updateLock) {
+            updatePending = false
+            updateRegistration?.remove()
+            updateRegistration = null
+        }
     }
 
     override fun initFirebase(context: Context) {
         remoteManager.initialize(context)
+        registerPendingUpdate()
     }
 
     override suspend fun fetchRemoteData() {
@@ -36,6 +61,8 @@
         withContext(Dispatchers.Default) {
             remoteManager.fetchAndActivate()
         }
+        // Covers a config that was not yet available when initFirebase returned.
+        registerPendingUpdate()
     }
 
     override suspend fun getRemoteConfigData(): HashMap<String, IKRmConfigValue>? {
@@ -80,4 +107,16 @@
             }
         }
     }
+
+    private fun registerPendingUpdate() {
+        synchronized(updateLock) {
+            if (updatePending.not()) return
+            val config = remoteManager.remoteConfig.value ?: return
+            // The new listener is attached before the old one goes, so there is no gap between them.
+            val previous = updateRegistration
+            updateRegistration = config.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteManager))
+            updatePending = false
+            previous?.remove()
+        }
+    }
 }
